Several fields of a community post can be written but never read back. The team icon, type, last-activity time, featured value and raw likes text have setters and no getters. The report count has a getter and no setter. As a result, display code cannot show what the parser or Gson put there, and the parser cannot fill the report count the way it fills the other counters. Make every one of these fields both readable and writable through plain accessors. JSON keys, stored values and existing behaviour must stay the same.

The post bean is filled in two ways. The parser calls setters one field at a time, and Gson writes the fields directly by name, using the three SerializedName keys where the JSON names differ. Display code then reads the fields through getters. Adapters read the thread id, title, content, image, created time, shares, seq, icon, likes, comment count, comment items, nickname, topfinger, id, liked users and user id, and the match topic fragment reads the key. The topic fold list adapter reads the report count.

Looking at the accessor pairs, the surface is lopsided. teamIcon, type, lastAt, featured and likes_json each have a setter and no getter. reports has a getter and no setter. The field comment above featured, topfinger and reports already says so: reports "has a getter but no setter, so only reflective filling gives it a value." That is the gap I want to close.

The cost is concrete. When Gson reads a post whose JSON carries "team_icon": "a.png" and "last_at": 1500, the object holds "a.png" in teamIcon and 1500 in lastAt. No code can get either value back, so a list row cannot show a team badge or sort by last activity without reflection. Going the other way, the parser fills counters such as comment_count through setters, but setReports(3) does not compile today. The parser has to leave reports at zero, or the post must come through Gson for the count to exist at all.

The feature is to make every field both readable and writable. That means five getters: getTeamIcon, getType, getLastAt, getFeatured and getLikes_json. It also means one setter, setReports. The names follow the conventions the class already uses. Fields with camelCase names get camelCase accessors, like getUserId and setLastAt. Fields with snake_case names keep the underscore in the accessor, like getCreated_at and setLikes_json. So the raw likes text gets getLikes_json, not some renamed form. A caller that knows the setter will find the getter under the matching name.

For featured I choose getFeatured, which returns an int, over an isFeatured boolean. The field is a plain int with no range checked here, and nothing in the class says what a non-zero value means. Turning it into a boolean would bake in a reading I cannot justify from these lines. getTopfinger already returns its int unchanged, and adapters compare it with zero themselves. getFeatured should work the same way.

I also considered deriving values, for example having getLikes_json rebuild the text from likedUsers when it is null, or having setLikes_json parse the text into likedUsers. The field comment says the two forms are kept separately and that setting one never updates the other. ReplyTopicAdapter reads getLikedUsers() and indexes into it by position, so quietly filling that list from the text would change what an existing caller gets. The format of likes_json is also not defined anywhere in this class. The new getter therefore returns exactly the stored string, and its comment repeats that the two forms can differ.

For lastAt the getter returns the raw long. The field comment already says last_at is, like created_at, a raw long time with no unit applied here. MatchPostAdapter multiplies getCreated_at() by 1000 itself before formatting. Converting lastAt inside the bean would make the two time getters behave differently, so the caller keeps that job for both.

setReports stores the value as given, like the other int setters. It does no clamping or negative check, because featured, topfinger and comment_count have none either, and adding one only here would be surprising. Once it exists, the field comment about featured, topfinger and reports becomes false, so I reword it. All three are plain ints with no range check, and each now has a getter and a setter, so either the parser or reflective filling can set them.

Gson works on fields, not accessors, so new methods change nothing about how posts are read or written as JSON. user_id, team_icon and last_at keep their SerializedName annotations, and no field is renamed, retyped or reordered. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed stream id. That only matters if serialized posts outlive an app update. These objects are probably passed between screens in memory rather than saved to disk, but I still want to check that before relying on it. I do not want to declare an id now, because picking a value would itself break any stream written today.

Every existing caller keeps working. None of the current getters or setters changes signature or body. TMCFoldListAdapter still calls getReports() and gets the same int. GraphicPostParser still calls setComment_count. MatchTopicModelImpl still builds a blank post with the no-argument constructor, where the new getters return null for the strings and zero for lastAt and featured, just as the fields already held.

Edge cases are few because the accessors do nothing but store and return. A post built with the no-argument constructor and never filled returns null from getTeamIcon, getType and getLikes_json, and zero from getLastAt and getFeatured. A post read by Gson from JSON without a team_icon key likewise returns null from getTeamIcon. setReports with a negative number stores the negative number, and getReports returns it unchanged.

A test should pin down the round trip for each new accessor. setTeamIcon("a.png") then getTeamIcon() gives "a.png". setType("video") then getType() gives "video". setLastAt(1500L) then getLastAt() gives 1500. setFeatured(2) then getFeatured() gives 2. setLikes_json("[]") then getLikes_json() gives "[]". setReports(3) then getReports() gives 3. A second test should deserialize {"team_icon":"a.png","last_at":1500,"featured":1,"reports":4} with Gson and check that the getters return "a.png", 1500, 1 and 4. That proves the SerializedName keys still map to the fields the new getters read.

One more check should confirm independence. Calling setLikes_json("x") must leave getLikedUsers() null on a fresh post, and setting a liked-users list must leave getLikes_json() null. That locks in the separation the field comment promises.

I put each new getter next to the setter for its field, and setReports right after getReports, so each pair reads as a unit in the order the fields are declared. Each new accessor gets a short comment in the style the class already uses. The comment states what the accessor returns or stores and what it deliberately does not do.

@@ -57,8 +57,8 @@
     private long seq;
     private long created_at;
     /**
-     * featured, topfinger and reports are plain ints with no range checked here; reports has a
-     * getter but no setter, so only reflective filling gives it a value.
+     * featured, topfinger and reports are plain ints with no range checked here; each has a getter
+     * and a setter, so the parser can fill them through setters and reflective filling by field.
      */
     private int featured;
     private int topfinger;
@@ -144,10 +144,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the team icon as Gson read it from team_icon or as setTeamIcon stored it; null when
+     * neither has given it a value.
+     */
+    public String getTeamIcon() {
+        return teamIcon;
+    }
+
     public void setTeamIcon(String teamIcon) {
         this.teamIcon = teamIcon;
     }
 
+    /**
+     * Returns the type text exactly as stored; nothing here checks it against a known set of
+     * values or relates it to matchPostType.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -160,6 +176,14 @@
         this.key = key;
     }
 
+    /**
+     * Returns the raw last_at value with no unit applied, the same way getCreated_at returns
+     * created_at; callers convert it themselves before formatting.
+     */
+    public long getLastAt() {
+        return lastAt;
+    }
+
     public void setLastAt(long lastAt) {
         this.lastAt = lastAt;
     }
@@ -196,6 +220,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns featured as stored, with no range check and no reading of it as a flag, so callers
+     * decide what a non-zero value means.
+     */
+    public int getFeatured() {
+        return featured;
+    }
+
     public void setFeatured(int featured) {
         this.featured = featured;
     }
@@ -212,6 +244,14 @@
         return reports;
     }
 
+    /**
+     * Stores the report count as given, like the other counters, so a parser can fill it without
+     * relying on reflective filling.
+     */
+    public void setReports(int reports) {
+        this.reports = reports;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -220,6 +260,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the raw likes text as it was set; it is never rebuilt from likedUsers, so the two
+     * forms can differ or one can be null while the other is not.
+     */
+    public String getLikes_json() {
+        return likes_json;
+    }
+
     public void setLikes_json(String likes_json) {
         this.likes_json = likes_json;
     }
